The chopper test class repeats the same setup and plumbing in several tests. The GUI texture locations are rebuilt inline from the mod id and a full path. "Fill with a knife, then tick" recurs across tests. The renderer test routes every render through a shared list that a lambda must clear each time. This makes the tests harder to read and to extend. Tidy this up so each test reads as its scenario and its expectations, without weakening or dropping any assertion and without changing the order of renders and ticks.

Several tests in this class repeat the same setup. One test builds the background, overlay and progress textures inline. Each one is written as `ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID, ...)` with a full "textures/gui/..." path. The overlay `Blit` is a local that is then compared against two draw lists. The progress texture is built inside an assertion, split awkwardly across two lines. None of these values depends on test state, so they are really fixed facts about the screen.

Three tests also contain the same pair of calls: `fill(3, new ItemStack(KNIFE))` followed straight away by `tick(n)`. The update-packet test uses one tick, the screen test uses thirty and the renderer test uses one. From the saving test's assertions I know `fill(3, knife)` leaves three cabbages in slot 0 and a knife in slot 1. In this class the pair means "get the chopper cutting for n ticks". The saving test is the exception, because it calls `selectNextRecipe()` between filling and ticking. It has to keep the two calls apart.

The renderer test is the most awkward. It declares a mutable `drawn` list and wraps the render call in a `Runnable` that first clears the list. It then checks `drawn` after each `render.run()`. A comment has to explain that the list holds only the latest render. The shared list adds nothing. Each assertion only cares about the output of one render call, and clearing a shared list gives the same result as building a fresh one.

I plan to lift the fixed values into class constants. `GUI` and `PROGRESS` hold the two screen textures. `KNIFE_OVERLAY` holds the overlay `Blit` at 81, 46, 16 by 16. `STOPPED` holds the "controller controller: stopped" line that the renderer test checks twice. A small static `texture(name)` puts the "textures/gui/" prefix in one place. The three locations then differ only by file name, which is the part that matters. The static fields call a static method and refer to the static `MOD_ID`, so class initialisation order is not an issue.

For the setup pair I add `cutFor(int ticks)`, which calls `fill(3, new ItemStack(KNIFE))` and then `tick(ticks)`. The update-packet, screen and renderer tests use it. The saving test keeps its explicit calls because of the selection step in the middle. Folding that step into the helper, say with a boolean flag, would hide the one thing that makes that test different.

For rendering I replace the lambda with a private `render(renderer)` method. It builds a new `ArrayList`, passes `drawn::add` as the callback just as the lambda did, and returns the list. The test can then write `assertEquals(..., render(renderer))` and `render(renderer).get(0)` directly. The "each run clears the list" comment goes away with the list it described. The `ArrayList` import is still needed by the helper.

The sequence of calls must stay exactly the same, because the animation controller keeps state across renders. Today the test renders once while idle, fills and ticks once, renders twice and checks the second render, ticks sixty, renders and checks, empties the input, then renders and checks. The new version makes those same five render calls in the same order, with the same ticks between them. The warm-up render before the "tick 1" assertion stays as a bare `render(renderer);` call whose result is discarded. Its comment still holds: the second of the two renders is the one compared.

Two examples show the equivalence. In the idle case the old code cleared `drawn`, rendered and compared it to the list of "controller controller: stopped", "bone base" and "bone knife". The new code compares that same literal list, with `STOPPED` as its first element, to the list `render(renderer)` returns from one call. For the progress bar, the old assertion looked for a `Blit` built from `fromNamespaceAndPath(MOD_ID, "textures/gui/choice_chopper_progress.png")` at 146, 73, 11 by 15. The new one looks for `new Blit(PROGRESS, 146, 73, 11, 15)`, and `PROGRESS` resolves to that same namespace and path. Since `Blit` is compared by value in `contains`, both look for an equal element.

In the screen test, `cutFor(30)` follows the idle `draw()` assertion. The 30-of-60 comment moves directly above it so it still explains the 11-pixel width that comes next. The idle expectation list still starts with the background blit at 72, 37, 176 by 166 and then the overlay, followed by the three labels in the same order. Only the way the first two are written changes. The assertion that the overlay is gone while working now names `KNIFE_OVERLAY`, the same value the old local `overlay` held.

I considered a helper for building a client copy of the block entity, since two tests construct a `ChoiceChopperBlockEntity` at `pos` with the chopper's state and load a tag into it. They do it in different orders, though. The saving test loads the tag and then adds the copy to a `ServerLevel`. The packet test adds the copy to a client `Level` first and then loads. Load behaviour may depend on whether a level is attached, for example when the preview is worked out. So I leave both as they are rather than force one order on them.

No assertion is dropped or loosened. Every literal the tests compare against keeps its value, including the "Mode" labels, preview coordinates and controller lines. The "[loop] tick 1" and "[loop] tick 0" strings stay written out in full, because each appears once and reads better inline than split into a prefix constant.

Nothing outside this class changes. `TestHost`'s `fill`, `tick`, `chopper` and `pos` are used just as before, and `draw()` is untouched. The new members are private, so no other code can come to depend on them. A reviewer can check the result by confirming that each test makes the same calls in the same order and compares the same values.

@@ -30,6 +30,26 @@
 import org.junit.jupiter.api.Test;
 
 class SaveAndClientTest extends TestHost {
+    private static final ResourceLocation GUI = texture("choice_chopper.png");
+    private static final ResourceLocation PROGRESS = texture("choice_chopper_progress.png");
+    private static final Blit KNIFE_OVERLAY = new Blit(texture("knife_slot_overlay.png"), 81, 46, 16, 16);
+    private static final String STOPPED = "controller controller: stopped";
+
+    /**
+     * Returns the mod's GUI texture with the given file name.
+     */
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID, "textures/gui/" + name);
+    }
+
+    /**
+     * Fills the chopper with three cabbages and a knife and runs it for the given number of ticks.
+     */
+    private void cutFor(int ticks) {
+        fill(3, new ItemStack(KNIFE));
+        tick(ticks);
+    }
+
     @Test
     void aSavedChopperLoadsWithItsInventoryProgressSelectionAndPreview() {
         fill(3, new ItemStack(KNIFE));
@@ -56,8 +76,7 @@
 
     @Test
     void theUpdatePacketBringsTheStateToAClientCopy() {
-        fill(3, new ItemStack(KNIFE));
-        tick(1);
+        cutFor(1);
         ChoiceChopperBlockEntity client = new ChoiceChopperBlockEntity(pos, chopper.m_58900_());
         new Level(true).addBlockEntity(client);
         // The update packet's tag alone carries the preview, progress 1 and the working flag to a
@@ -70,24 +89,20 @@
 
     @Test
     void theScreenDrawsPreviewKnifeOverlayArrowAndCentredLabels() {
-        ResourceLocation gui = ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID, "textures/gui/choice_chopper.png");
-        Blit overlay = new Blit(ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID, "textures/gui/knife_slot_overlay.png"), 81, 46, 16, 16);
         // Idle, with no recipes and an empty tool slot, the screen draws the background at the GUI
         // corner (72, 37) at 176 by 166 and the knife overlay on the tool slot. It then draws
         // three labels, the mode one reading "Mode: 0/1".
-        assertEquals(List.of(new Blit(gui, 72, 37, 176, 166), overlay, new DrawnString("Choice Chopper", 46, 6),
+        assertEquals(List.of(new Blit(GUI, 72, 37, 176, 166), KNIFE_OVERLAY, new DrawnString("Choice Chopper", 46, 6),
                 new DrawnString("Inventory", 8, 72), new DrawnString("Mode: 0/1", 61, 20)), draw());
-        fill(3, new ItemStack(KNIFE));
         // After 30 of 60 ticks the progress blit is 30 * 22 / 60 = 11 pixels wide.
-        tick(30);
+        cutFor(30);
         List<Object> working = draw();
         // The preview is drawn at (211, 58), which is 72 + 139 and 37 + 21.
         assertTrue(working.contains(new DrawnItem(chopper.getPreviewStack(), 211, 58)));
-        assertTrue(working.contains(new Blit(ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID,
-                "textures/gui/choice_chopper_progress.png"), 146, 73, 11, 15)));
+        assertTrue(working.contains(new Blit(PROGRESS, 146, 73, 11, 15)));
         assertTrue(working.contains(new DrawnString("Mode: 1/2", 61, 20)));
         // With a knife in the tool slot the overlay is no longer drawn.
-        assertFalse(working.contains(overlay));
+        assertFalse(working.contains(KNIFE_OVERLAY));
     }
 
     /**
@@ -102,31 +117,30 @@
     @Test
     void theRendererLoopsWhileWorkingRestartsEachCutStopsWhenIdleAndDrawsTheKnife() {
         BlockEntityRenderer<ChoiceChopperBlockEntity> renderer = BlockEntityRenderers.create(ModBlockEntities.CHOICE_CHOPPER.get());
-        List<String> drawn = new ArrayList<>();
-        // Each run clears the list first, so drawn holds only the latest render.
-        Runnable render = () -> {
-            drawn.clear();
-            renderer.render(chopper, 0.0F, new PoseStack(), drawn::add, 0, 0);
-        };
-        render.run();
         // Idle: the controller is stopped and both bones are drawn, but no item, since the tool
         // slot is empty.
-        assertEquals(List.of("controller controller: stopped", "bone base", "bone knife"), drawn);
-        fill(3, new ItemStack(KNIFE));
-        tick(1);
-        render.run();
+        assertEquals(List.of(STOPPED, "bone base", "bone knife"), render(renderer));
+        cutFor(1);
         // Two renders after one working tick; the second shows the loop at tick 1 and the knife
         // drawn FIXED on the knife bone at half scale.
-        render.run();
+        render(renderer);
         assertEquals(List.of("controller controller: [loop] tick 1", "bone base", "bone knife",
-                "item 1 test:knife on bone knife FIXED scale 0.50"), drawn);
+                "item 1 test:knife on bone knife FIXED scale 0.50"), render(renderer));
         tick(60);
-        render.run();
         // After a cut completes, the loop reports tick 0 again.
-        assertEquals("controller controller: [loop] tick 0", drawn.get(0));
+        assertEquals("controller controller: [loop] tick 0", render(renderer).get(0));
         chopper.getItemHandler().setStackInSlot(0, ItemStack.f_41583_);
-        render.run();
         // With no input the controller stops.
-        assertEquals("controller controller: stopped", drawn.get(0));
+        assertEquals(STOPPED, render(renderer).get(0));
+    }
+
+    /**
+     * Renders the chopper once with a fresh PoseStack and returns the lines the renderer's
+     * callback collected, in order.
+     */
+    private List<String> render(BlockEntityRenderer<ChoiceChopperBlockEntity> renderer) {
+        List<String> drawn = new ArrayList<>();
+        renderer.render(chopper, 0.0F, new PoseStack(), drawn::add, 0, 0);
+        return drawn;
     }
 }
